Render settings for a photo can be built, or copied with a new alpha and offsets, but there is no way to get the settings part-way between two states. Anything that animates a photo has to blend scale, alpha, offsets and white overlay itself. We want this class to give the blended settings for a start, an end and a progress value. A missing start or end should count as the normal resting look. Overshooting progress may carry scale and offsets past the ends, but scale must not go negative, and alpha and white overlay must stay between theirs. Non-finite progress should be rejected. Existing callers must see no difference.

The class is a plain immutable value: five public final doubles for scale, alpha, the two offsets and white overlay. Its header comment sums up what it offers today, which is value equality, a mask-taking constructor that fills defaults, and a copy that replaces alpha and offsets while keeping scale and white overlay. None of that produces a state between two others. Code that moves a photo from one look to another has to read all five fields from both sides, do the arithmetic and call the five-argument constructor. Leaving out white overlay there is an easy mistake, and so is giving every field the same treatment when progress leaves the unit range.

The copy operation is the nearest thing already here, but it cannot carry a blend. By its own description it keeps the scale and white overlay it is given, so two of the five values would never move. Widening it with more mask bits would make a call harder to read, and it would still leave the arithmetic to the caller. A separate static operation taking start, end and progress says what is meant and leaves copy as it is. I call it interpolate, and static suits it because either side may be absent.

Absence matters because a null RenderParams already has a meaning in this program. ProjectRenderer looks up per-item overrides and, when there is none, uses 1.0F for both alpha and layer scale. So a missing entry means an ordinary, fully visible item rather than an error, and probably no offset either. A blend that failed on null would force each caller to invent a resting instance. I therefore let a null start or end stand for the default settings and expose that instance as DEFAULT, so callers can also name it directly.

Those default values already exist as bare literals in the mask-taking constructor: 1.0 for scale and alpha, 0.0 for each offset and for white overlay. Writing them a second time for DEFAULT would allow the two sets to drift apart. I name them once as private constants and have both the constructor and DEFAULT use them. The numbers are unchanged, so a call with mask 12 and offsets 5 and 7 still gives 0.0 and 0.0, and mask 15 gives something equal to DEFAULT. The constants are compile-time doubles, so the initialisation of DEFAULT has no ordering trap, and passing a double last still selects the constructor that takes white overlay.

Progress outside 0.0 to 1.0 needs a decision per field. Easing curves that overshoot or pull back are a normal way to make motion feel lively, and clamping progress for everything would flatten them. Scale and offsets therefore follow the raw value. Opacity has no useful overshoot: an alpha above its end value or below its start is at best meaningless to a drawing call. Alpha and white overlay use a clamped progress instead, which keeps them between their two ends without my assuming any fixed range for white overlay.

Scale needs one further limit. If a photo grows from nothing and the curve first dips backwards, the straight arithmetic gives a negative scale, which would probably draw the photo mirrored for a few frames. I stop it at 0.0. The cost is that a deliberately negative scale on either side would not survive the blend. Nothing in this class suggests that such a scale is a supported setting, but the comment states the floor so that nobody is surprised by it.

A concrete case: start has scale 0.5, alpha 0.0, offsetX 40.0, offsetY 0.0 and white overlay 1.0, and end is null. Today the class has nothing to call for this, and the caller's own arithmetic would first have to deal with the null. With interpolate, progress 0.5 gives scale 0.75, alpha 0.5, offsetX 20.0, offsetY 0.0 and white overlay 0.5. Progress 1.25 gives scale 1.125 and offsetX -10.0, while alpha stays at 1.0 and white overlay at 0.0. With a start scale of 0.0 and progress -0.25, the raw scale would be -0.25 and the result is 0.0.

Exact end points deserve care because the class promises value equality. The form from + (to - from) * fraction can miss the target by a rounding step when the fraction is 1.0, and a finished animation would then compare unequal to the state it was heading for. The small mix helper returns from or to directly at 0.0 and 1.0. Since the clamped progress reaches those same values, alpha and white overlay also land exactly during an overshoot.

NaN or infinite progress most likely comes from dividing by a zero duration. Left alone it would spread into the fields and surface much later as a photo drawn wrongly or not at all, since every ordered comparison with NaN is false. I reject it at the start with an IllegalArgumentException that carries the value. This affects only the new operation, so no existing call gains a new failure.

Tests should pin the half-way and overshoot values above, the zero floor on scale, and equality with the given ends at 0.0 and 1.0 for non-negative scales, using numbers such as 0.1 and 0.7 that do not subtract cleanly. They should also check that null on either side matches passing DEFAULT, that null on both sides gives something equal to DEFAULT, and that NaN and both infinities throw. One check that mask 15 equals DEFAULT guards the shared constants.

@@ -1,11 +1,21 @@
 /*
  * Immutable photo rendering settings with value equality; a mask-taking constructor fills
- * defaults, and copy replaces alpha and offsets while keeping scale and white overlay.
+ * defaults, copy replaces alpha and offsets while keeping scale and white overlay, and
+ * interpolate blends all five settings between two states.
  */
 package app.composition;
 
 /** Per-photo render parameters: scale, alpha, offsets and white overlay. */
 public final class RenderParams {
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_ALPHA = 1.0;
+    private static final double DEFAULT_OFFSET = 0.0;
+    private static final double DEFAULT_WHITE_OVERLAY = 0.0;
+
+    /** The resting look: full size, opaque, not shifted and without white overlay. */
+    public static final RenderParams DEFAULT = new RenderParams(
+            DEFAULT_SCALE, DEFAULT_ALPHA, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_WHITE_OVERLAY);
+
     public final double scale;
     public final double alpha;
     public final double offsetX;
@@ -26,11 +36,11 @@
      * yields offsets 0.0 and 0.0 and keeps the given scale and alpha.
      */
     public RenderParams(double scale, double alpha, double offsetX, double offsetY, int maskedArgs) {
-        this(((maskedArgs & 1) != 0) ? 1.0 : scale,
-                ((maskedArgs & 2) != 0) ? 1.0 : alpha,
-                ((maskedArgs & 4) != 0) ? 0.0 : offsetX,
-                ((maskedArgs & 8) != 0) ? 0.0 : offsetY,
-                0.0);
+        this(((maskedArgs & 1) != 0) ? DEFAULT_SCALE : scale,
+                ((maskedArgs & 2) != 0) ? DEFAULT_ALPHA : alpha,
+                ((maskedArgs & 4) != 0) ? DEFAULT_OFFSET : offsetX,
+                ((maskedArgs & 8) != 0) ? DEFAULT_OFFSET : offsetY,
+                DEFAULT_WHITE_OVERLAY);
     }
 
     /**
@@ -46,6 +56,27 @@
                 ((maskedArgs & 4) != 0) ? source.offsetX : offsetX,
                 ((maskedArgs & 8) != 0) ? source.offsetY : offsetY,
                 source.whiteOverlay);
+    }
+
+    /**
+     * Settings part-way from start (progress 0.0) to end (progress 1.0); null stands for DEFAULT.
+     * Progress outside that range, as an overshooting easing curve gives, carries scale and
+     * offsets past the ends, while alpha and whiteOverlay stay between theirs. Scale is never
+     * below 0.0, so that a curve pulling back from a tiny start does not mirror the photo.
+     */
+    public static RenderParams interpolate(RenderParams start, RenderParams end, double progress) {
+        if (!Double.isFinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite: " + progress);
+        }
+        RenderParams from = start != null ? start : DEFAULT;
+        RenderParams to = end != null ? end : DEFAULT;
+        double clampedProgress = Math.max(0.0, Math.min(1.0, progress));
+        return new RenderParams(
+                Math.max(0.0, mix(from.scale, to.scale, progress)),
+                mix(from.alpha, to.alpha, clampedProgress),
+                mix(from.offsetX, to.offsetX, progress),
+                mix(from.offsetY, to.offsetY, progress),
+                mix(from.whiteOverlay, to.whiteOverlay, clampedProgress));
     }
 
     public final boolean equals(Object other) {
@@ -88,4 +119,15 @@
                 + ", whiteOverlay=" + whiteOverlay
                 + ")";
     }
+
+    private static double mix(double from, double to, double fraction) {
+        // The ends are returned as they are, so rounding cannot make a finished blend
+        // unequal to its target.
+        if (fraction == 0.0) {
+            return from;
+        } else if (fraction == 1.0) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
 }
